The photo picker adapter gives the hosting activity no way to learn when the user picks or un-picks an image. The only way to read the selection is to pull the shared map at some later moment. That means a screen cannot keep a "3 of 9 selected" label or a confirm button's enabled state current as the user taps. The adapter should tell an interested party every time the selection changes, with the new count and the limit in force. It should do this consistently whether the user taps the check area or the checkbox, and also when the selection is cleared.

Today a selection lives in the static TreeMap `maps`, from image path to a 1-based order number. The only outward view of it is `getMaps()`, which hands back the live map. The activity calls `getMaps()` when it needs the picked paths. Nothing tells it that the map changed in the meantime. Any part of the screen that should react to each tap has nothing to listen to, such as a counter, a title or a done button that should be disabled with nothing picked.

There are two places where a selection changes on a user gesture: the click listener on `mItemCheckContainer` and the `OnCheckedChangeListener` on `mItemCheck`. Their bodies are near copies of each other. Each checks whether the path is already in `maps`. On a new pick in multi mode, each refuses with the `shop_product_photo_out_of_max` toast when `mCount > maxImages`. In single mode each clears the map and resets `mCount` to 1. Each then stores the path with `mCount++` and calls `notifyDataSetChanged()`. On a cancel, each calls `reComputeSort` and lowers `mCount`, or resets it to 1 in single mode, and then notifies. The only real difference is the refused case: the checkbox handler unticks the box with its own listener detached so the undo does not re-enter.

If I add a change notification by pasting a callback into both handlers, I would have four copies of the same call to keep in sync, plus the duplication that already exists. The cleaner route is to move the toggle into one private method that both handlers call. The new method returns whether the pick was accepted. The check-area click simply ignores the result, because the toast is already shown inside. The checkbox handler uses a false result to run its existing untick sequence: detach, `setChecked(false)`, reattach `this`. The callback then fires in exactly one place, after `notifyDataSetChanged()`, and both gestures report the same way.

For the callback itself I want a small public interface nested in the adapter. It has one method that receives the number of selected images and the limit in force, plus a setter. The activity creates the adapter itself and can register right after construction. A nested interface follows the usual Android pattern of `setOnXxxListener` and needs no new imports. I considered passing the whole map to the callback, but `getMaps()` already exposes the live map. A count and a limit are what a label or button needs without further work, and the activity can still call `getMaps()` for the paths.

The limit is reported as `maxImages` in multi mode and as 1 in single mode. In single mode a new pick always replaces the previous one, so from the user's point of view at most one image is ever selected. Reporting `maxImages` there would be misleading, because it keeps its default of 9 or whatever the activity passed even though the adapter never enforces it in that mode.

The selected count is `maps.size()` taken after the change. I do not report `mCount - 1`. The two normally agree, but `maps` is the truth that `getMaps()` returns. `mCount` is per instance while `maps` is static and shared across every adapter, so the map is the value that cannot drift. For a new pick the path is put before the callback. For a cancel, `reComputeSort` has already removed the path before the callback, so the size is correct in both directions.

A refused pick changes nothing in `maps`, so the method returns false before `notifyDataSetChanged()` and does not call the listener. That matches today's code, which also returns before notifying. In the cancel branch the existing code only acts when `maps.get` gives a non-null `sortIndex`. I keep that guard. When it is null nothing changes and nothing is reported, and the method still returns true because nothing was refused. The checkbox then does not untick itself in a case where the original code would not have either.

`clear()` resets `maps` and `mCount` but deliberately does not call `notifyDataSetChanged()`, and I leave that as it is. It does change the selection, though: after it the count is zero. A listener that was showing "2 of 9" would otherwise keep a stale value, so `clear()` should call the listener too. The activity calls `clear()` during its setup. Whether it registers before or after that call, the null check in the notify helper makes either order safe. The comment on `clear()` has to say that it now tells the listener. `clearAll()`, `update` and both `addItems` forms never touch `maps`, so they stay silent, and I leave them alone.

Here is one worked example in multi mode with `maxImages` at 9. The user picks a, b and c. Today `maps` becomes {a=1, b=2, c=3}, `mCount` ends at 4, and nothing outside the adapter hears of it. With the change, the listener receives (1, 9), (2, 9) and (3, 9) in turn. If b is then cancelled, `reComputeSort` with sortIndex 2 leaves {a=1, c=2}, `mCount` falls to 3, and the listener receives (2, 9). With nine already picked, `mCount` is 10 and a tenth tap is refused with the toast. The map stays at nine entries and the listener hears nothing, as before.

A second example in single mode: the user picks a and then b. The first tap stores a=1 and reports (1, 1). The second tap clears the map, stores b=1 and reports (1, 1) again. Tapping b once more cancels it, leaves the map empty, resets `mCount` to 1 and reports (0, 1). Badges and alpha behave exactly as now, because `getView` and `updateSort` are untouched and still read `maps` after `notifyDataSetChanged()`.

The comments that describe the handler logic must move with it. The notes about how `mCount` grows on a pick, the tenth-pick refusal, and how it falls or resets on a cancel belong on the new method now. The note in the checkbox handler about detaching the listener before unticking stays there, because that is still where the untick happens. The file's header sentence that each change calls `notifyDataSetChanged` should also mention the listener, so the overview stays true.

Nothing callers use today changes shape. Both constructors, `clear()`, `getMaps()`, `addItems(list)` and `getCount()` keep their signatures and results. The listener is optional and starts null, so an activity that never registers sees identical behaviour. The only visible difference is for those who register, and for them the callback runs on the UI thread inside the click or check handler, or inside `clear()`.

A test should pin down several things. Ticking via the container and via the checkbox produces the same map, the same next number and one callback each. A refused pick produces the toast path, no callback and an unticked box. Cancelling a middle item reports the reduced size after renumbering. Single mode always reports a limit of 1. `clear()` reports a count of zero, and registering no listener at all causes no failure anywhere.

The rest I keep as is. This includes the duplicated `-1 == item.getId()` checks in the image click listener, `scaleBitmap`, and the fact that `maps` is static. Those are separate matters and have nothing to do with telling the host about selection changes.

@@ -5,7 +5,8 @@
  * holds the next number to hand out and starts at one more than the map's size when the adapter is
  * created. Clicking the check area or toggling the checkbox either adds a path or removes it and
  * closes the gap through reComputeSort. Each change calls notifyDataSetChanged, so getView redraws
- * the badges through updateSort.
+ * the badges through updateSort, and then tells an optional selection listener the new count and
+ * the limit in force.
  */
 package com.cyneren.android.weidian.adapter;
 
@@ -65,6 +66,10 @@
      * the next order number.
      */
     private int maxImages = 9;
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     // 图片加载监听
     private final ImageLoadingListener mImageLoadListener = new ImageLoadingListener() {
         // Applies the bitmap only when the view's tag still equals the loaded URI. getView sets
@@ -235,101 +240,24 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Adding a path stores it with mCount as its order number, and mCount
-                            // then grows by one. In multi mode with maxImages 9 and nine picks
-                            // already made, mCount is 10, so the tenth pick is refused with a
-                            // toast. In single mode maps is cleared and numbering restarts at 1.
-                            if (!maps.containsKey(item.getmImagePath())) {
-                                if (isMutiCheck) {
-                                    if (mCount > maxImages) {
-                                        ToastUtil.showMessage(mActivity, R.string.shop_product_photo_out_of_max);
-                                        return;
-                                    }
-                                } else {
-                                    maps.clear();
-                                    mCount = 1;
-                                }
-                                // 当前文件路径不包含在内的话，则需要添加到更新到maps
-                                // 放入当前条目的图片数据，文件路径，索引；
-                                // 然后数量自加,然后更新到当前的头像上面
-                                maps.put(item.getmImagePath(), mCount++); // the sort
-                                notifyDataSetChanged();
-                            } else {
-                                // 需要重新计算应该改变的序号，并更新展示；
-                                Integer sortIndex = maps.get(item.getmImagePath()); // 是根据文件路径来简单取的索引
-                                // 需要更新数据,相应的更新展示
-                                if (sortIndex != null) {
-                                    // Removing a path shifts every later number down by one and
-                                    // drops the path from maps. In multi mode mCount then falls by
-                                    // one, or is set to 1 if it was already below 1; in single
-                                    // mode it is reset to 1.
-                                    reComputeSort(item.getmImagePath(), sortIndex);
-                                    // 更新展示
-                                    if (isMutiCheck) {
-                                        if (mCount < 1) {
-                                            mCount = 1;
-                                        } else {
-                                            mCount--;
-                                        }
-                                    } else {
-                                        mCount = 1;
-                                    }
-
-                                    notifyDataSetChanged();
-                                }
-
-                            }
-
+                            // A refused pick has already shown its toast; nothing else to undo.
+                            toggleSelection(item);
                         }
                     });
-                    // Mirrors the check-area click for the checkbox itself, so maps and mCount
+                    // Goes through the same toggle as the check-area click, so maps and mCount
                     // stay in step whichever control the user touches.
                     holder.mItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (!maps.containsKey(item.getmImagePath())) {
-                                if (isMutiCheck) {
-                                    if (mCount > maxImages) {
-                                        ToastUtil.showMessage(mActivity, R.string.shop_product_photo_out_of_max);
-                                        // Over the limit, the box is unchecked while this listener
-                                        // is detached, and the listener is then reattached, so
-                                        // undoing the tick does not re-enter this handler.
-                                        buttonView.setOnCheckedChangeListener(null);
-                                        buttonView.setChecked(false);
-                                        buttonView.setOnCheckedChangeListener(this);
-                                        return;
-                                    }
-                                } else {
-                                    maps.clear();
-                                    mCount = 1;
-                                }
-                                // 当前文件路径不包含在内的话，则需要添加到更新到maps
-                                // 放入当前条目的图片数据，文件路径，索引；
-                                // 然后数量自加,然后更新到当前的头像上面
-                                maps.put(item.getmImagePath(), mCount++); // the sort
-                                notifyDataSetChanged();
-                            } else {
-                                // 需要重新计算应该改变的序号，并更新展示；
-                                Integer sortIndex = maps.get(item.getmImagePath()); // 是根据文件路径来简单取的索引
-                                // 需要更新数据,相应的更新展示
-                                if (sortIndex != null) {
-                                    reComputeSort(item.getmImagePath(), sortIndex);
-                                    // 更新展示
-                                    if (isMutiCheck) {
-                                        if (mCount < 1) {
-                                            mCount = 1;
-                                        } else {
-                                            mCount--;
-                                        }
-                                    } else {
-                                        mCount = 1;
-                                    }
-                                    notifyDataSetChanged();
-                                }
-
+                            if (!toggleSelection(item)) {
+                                // Over the limit, the box is unchecked while this listener
+                                // is detached, and the listener is then reattached, so
+                                // undoing the tick does not re-enter this handler.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
                             }
-
                         }
                     });
                     holder.mItemImage.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +317,70 @@
                 holder.mItemCheck.setVisibility(View.VISIBLE);
                 // -1 or 0(为0时，搜索不到)
                 break;
+        }
+    }
+
+    /**
+     * Picks the item's path or cancels it, keeping mCount and the order numbers in step, then
+     * redraws and tells the selection listener. Returns false only when a new pick is refused
+     * because the limit is reached; maps is unchanged and nobody is told in that case.
+     */
+    private boolean toggleSelection(AlbumItem item) {
+        String path = item.getmImagePath();
+        if (!maps.containsKey(path)) {
+            // Adding a path stores it with mCount as its order number, and mCount
+            // then grows by one. In multi mode with maxImages 9 and nine picks
+            // already made, mCount is 10, so the tenth pick is refused with a
+            // toast. In single mode maps is cleared and numbering restarts at 1.
+            if (isMutiCheck) {
+                if (mCount > maxImages) {
+                    ToastUtil.showMessage(mActivity, R.string.shop_product_photo_out_of_max);
+                    return false;
+                }
+            } else {
+                maps.clear();
+                mCount = 1;
+            }
+            // 当前文件路径不包含在内的话，则需要添加到更新到maps
+            // 放入当前条目的图片数据，文件路径，索引；
+            // 然后数量自加,然后更新到当前的头像上面
+            maps.put(path, mCount++); // the sort
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        } else {
+            // 需要重新计算应该改变的序号，并更新展示；
+            Integer sortIndex = maps.get(path); // 是根据文件路径来简单取的索引
+            // 需要更新数据,相应的更新展示
+            if (sortIndex != null) {
+                // Removing a path shifts every later number down by one and
+                // drops the path from maps. In multi mode mCount then falls by
+                // one, or is set to 1 if it was already below 1; in single
+                // mode it is reset to 1.
+                reComputeSort(path, sortIndex);
+                // 更新展示
+                if (isMutiCheck) {
+                    if (mCount < 1) {
+                        mCount = 1;
+                    } else {
+                        mCount--;
+                    }
+                } else {
+                    mCount = 1;
+                }
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current number of picks and the limit in force: maxImages in multi mode, 1 in
+     * single mode.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(maps.size(), isMutiCheck ? maxImages : 1);
         }
     }
 
@@ -492,11 +484,12 @@
 
     // 用来clear所有的数据
     public void clear() {
-        // Resets the rows, the shared selection map and the counter to their starting state, but
-        // does not call notifyDataSetChanged.
+        // Resets the rows, the shared selection map and the counter to their starting state and
+        // tells the selection listener, but does not call notifyDataSetChanged.
         datas.clear();
         maps.clear();
         mCount = 1;
+        notifySelectionChanged();
     }
 
     public TreeMap<String, Integer> getMaps() {
@@ -516,6 +509,21 @@
 
         RelativeLayout mItemCheckContainer;
 
+    }
+
+    /**
+     * Told whenever the set of picked images changes, whether by the check area, the checkbox
+     * or clear().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
